Media metadata building repeats the same "only store it if it was set" block once for the title and again for the subtitle. Any further optional text shown by the receiver would need yet another copy. That rule should live in one place, with the metadata the receiver gets staying exactly the same.

When `createMediaInfo` builds the `MediaMetadata`, it checks `title` for null and calls `putString` with `KEY_TITLE`. It then runs the same check again for `subtitle` with `KEY_SUBTITLE`. The two blocks differ only in the key and the field. The comment above them states the rule they share: a value that was never set is left out of the metadata rather than stored as null. The rule is written twice, and any new optional text key would mean copying it a third time.

I want a small private static helper that takes the metadata, a key and a value, and calls `putString` only when the value is not null. The two blocks then become two one-line calls, and the existing comment stays above them. It still describes the behaviour correctly.

I considered moving the check into the builder, for example by normalising null to something else at build time. That would change what ends up in the metadata. An empty string would show up as a key where today there is none. I also considered a map of keys to values that gets looped over, but that is heavier than two fields need, and it hides which keys are set. A helper keeps the call sites readable and the behaviour identical. The helper sits right after `createMediaInfo`, since that is its only user. It is private, so nothing outside the class changes.

Nothing else has to move. The callers that build through `MediaData.Builder` and load through `loadMediaAndPlay` get the same `MediaInfo` as before.

Here is one example. Title "Song" with no subtitle gives metadata containing `KEY_TITLE` = "Song" and no `KEY_SUBTITLE`, both now and after the change. Title "" with subtitle "Live" stores both keys, with the empty title included, because only null is skipped, then as now.

A test should cover the three cases: both values null gives neither key, one set gives only that key, and an empty string is kept.

@@ -49,12 +49,8 @@
         MediaMetadata metadata = new MediaMetadata(mediaType);
         // A title or subtitle that was never set is left out of the metadata rather than stored as
         // null.
-        if (title != null) {
-            metadata.putString(MediaMetadata.KEY_TITLE, title);
-        }
-        if (subtitle != null) {
-            metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
-        }
+        putIfSet(metadata, MediaMetadata.KEY_TITLE, title);
+        putIfSet(metadata, MediaMetadata.KEY_SUBTITLE, subtitle);
         // Each url becomes one WebImage, in the order added; for example, two addPhotoUrl calls
         // give two images, with the first call's image listed first.
         for (String photoUrl : photoUrls) {
@@ -67,6 +63,15 @@
                 .setContentType(contentType)
                 .setMetadata(metadata)
                 .build();
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value was never set.
+     */
+    private static void putIfSet(MediaMetadata metadata, String key, String value) {
+        if (value != null) {
+            metadata.putString(key, value);
+        }
     }
 
     public static class Builder {
